This news list is tied for life to the famous person, channel and skip type passed to newInstance. A host that reuses the fragment to show another channel or person has no way to do so: every refresh and load-more keeps asking for the original source. We need a way to point an existing list at a new source. The current rows should be dropped and the list loaded again from its first page, and a video still playing for the old channel should be stopped. A recreated fragment should keep the new source. Setting the source it already shows should do nothing.

Today the fragment reads its three settings in exactly one place. newInstance writes famousId, channelId and skipType into a bundle under the keys "KEY_FAMOUS_ID", "KEY_ID" and "SKIP_TYPE". readArguments copies them into fields. initData, onRefresh and onLoadMore then all call presenter.getEconomicNewsList with those fields and the current page. Nothing else ever assigns the fields, so the source is fixed once the arguments are read.

That is the gap. A host, probably a pager or tab container, that wants the same list to show another channel has two options: tear the fragment down and build a new one, or live with the old data. Rebuilding costs a fresh view hierarchy, adapter and presenter each time the user switches. Worse, a reused instance whose fields never change silently keeps loading the first channel.

I want a public method that takes the same three values newInstance takes and retargets the instance. Naming its parameters after newInstance's keeps the two entry points symmetric. A caller who knows how to create the fragment then knows how to retarget it. I also add plain getters for the three values, so a host can check what an instance shows before deciding to switch it.

The keys matter more once there are two writers. Today the comment on newInstance warns that its bundle keys must match those in readArguments, and the strings are typed twice. Retargeting also has to update the arguments, because the framework recreates the fragment from them. So I pull the three keys into private constants with exactly the same string values, and add one static writeArguments helper that fills a bundle. Both newInstance and the new method use it, and readArguments reads through the same constants. The stored keys do not change, so bundles saved by an older build still read back the same way.

Updating the arguments needs care. A fragment normally gets its bundle from newInstance, so getArguments is usually non-null, and I write into that bundle in place. Calling setArguments on a fragment whose state has already been saved throws. So when there is no bundle, I only attach a new one while isStateSaved is false. That check is probably available because the base class sits on androidx, as the RecyclerView import suggests. In the rare case where the state is already saved and there is no bundle, the fields still change. Only a later recreation would fall back to the old (absent) arguments.

Reloading from the first page is the awkward part. page and isRefresh live in the superclass, and this file never says what the first page number is. It does show one moment when page holds exactly that value: in initData, right before the first request goes out. So I record page into a new firstPage field there, just before that first request. On a switch I set page back to firstPage and isRefresh to true, then request. page is probably an int, which is why firstPage is declared as one. That field needs checking against the base class.

The alternative the code suggests is to call onRefresh directly, since that is what a pull-to-refresh does. But onRefresh takes a RefreshLayout, and its super implementation probably drives that layout's animation. Calling it with null or with some layout the fragment does not own is guesswork. Setting the two superclass fields ourselves uses only state this file already reads. It also keeps handleEconomicNewsList on its refresh branch: a non-empty result goes to adapter.setList, and an empty one clears the list and may set error type 3.

Timing also matters. The host may retarget before initData has run, for example right after newInstance, or while the fragment is being lazily shown. At that point presenter and adapter may not be ready, and initData will read the fields anyway. So a dataRequested flag, set in initData, decides the matter. Before that flag is set, the method only updates the fields and arguments and returns. initData then loads the new source as its first request.

The shared video player needs attention too. getGsyPlayTag returns channelId, and both visibility hooks compare GSYVideoManager's play tag with it. If a video from channel "c1" is playing and the source becomes "c2", getGsyPlayTag returns "c2" from then on. onFragmentInvisible would compare "c1" with "c2", find no match and never pause the old video. So before changing the fields I remember the old tag. After the switch, if the player's tag equals that old tag, I call GSYVideoManager.releaseAllVideos from the library the file already uses. I compare with TextUtils.equals so that a null tag on either side does not matter. The rows that hosted that video are cleared anyway, so releasing is more fitting than pausing.

The adapter is built in createAdapter with setSkipType(skipType) as a NewsListAdapter. A changed skip type has to reach it, so the switch casts adapter back to NewsListAdapter and calls setSkipType again. The cast is as safe as the ones in createItemDecoration, because createAdapter is the only source of that adapter. The old rows are cleared with adapter.setList(new ArrayList<>()) before the request. The user then never sees one channel's news under another's context while the new page loads.

Here is an example. A fragment is created with famousId "f1", channelId "c1" and skipType false. After it has loaded, the host calls the new method with "f1", "c2", false. Today no such path exists, and every onLoadMore keeps asking for "c1" at ever higher pages. With the change, the fields become "f1", "c2" and false, and the bundle's "KEY_ID" now holds "c2". The rows are cleared, page returns to the value recorded in initData, isRefresh is true, and getEconomicNewsList goes out for "c2". Calling the method again with "f1", "c1", false right after initData switches back the same way. Calling it with the values it already holds returns at once, with no clearing and no request. That keeps hosts that set the source on every tab selection cheap.

Some edges remain. Responses carry no source, so a load-more answer for "c1" that arrives after the switch is handled as the new refresh, and the next answer replaces it. I note that limit rather than widen this change. The "info" statistics event still uses channelId at the moment the fragment becomes invisible, which is the channel then on screen. The three request sites now share one private requestNewsList method, so the field order cannot drift between them. I also fix the header and method comments that say the source is fixed by newInstance.

A test should pin down several things: that the method is a no-op for identical values; that before initData it changes only fields and arguments and makes no request; that after initData it clears the adapter, resets page to the recorded first page, sets isRefresh and requests with the new values; that the arguments bundle holds the new values under the unchanged keys; and that a video tagged with the old channel is released while one tagged otherwise is not.

@@ -2,13 +2,15 @@
  * A paged news list for one famous person and channel, configured through the arguments that
  * newInstance writes. readArguments copies the three values into fields, and every load then uses
  * them: initData, onRefresh and onLoadMore each issue the same getEconomicNewsList call with the
- * current page. handleEconomicNewsList replaces or appends rows. The visibility hooks pause or
+ * current page. setSource can later point the same fragment at another source, which reloads the
+ * list from its first page. handleEconomicNewsList replaces or appends rows. The visibility hooks pause or
  * resume the shared video player when its play tag equals this fragment's channelId, and they
  * record statistics events.
  */
 package com.zalbera.jjrb.mvp.ui.economic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +35,31 @@
 
 public class EconomicNewsListFragment extends BaseSubFragment {
 
+    private static final String KEY_FAMOUS_ID = "KEY_FAMOUS_ID";
+    private static final String KEY_CHANNEL_ID = "KEY_ID";
+    private static final String KEY_SKIP_TYPE = "SKIP_TYPE";
+
     private String famousId;
     private String channelId;
     private boolean skipType;
-
-    /**
-     * The bundle keys must match those read in readArguments.
+    /**
+     * The page the first request was made with, remembered so that a change of source can start
+     * again from it.
+     */
+    private int firstPage;
+    /**
+     * Whether initData has issued the first request. Before that, a change of source only updates
+     * the fields and arguments, and initData then loads the new source.
+     */
+    private boolean dataRequested;
+
+    /**
+     * The arguments are written by writeArguments and read back with the same keys in
+     * readArguments.
      */
     public static EconomicNewsListFragment newInstance(String famousId, String channelId, boolean skipType) {
         EconomicNewsListFragment fragment = new EconomicNewsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FAMOUS_ID", famousId);
-        bundle.putString("KEY_ID", channelId);
-        bundle.putBoolean("SKIP_TYPE", skipType);
-        fragment.setArguments(bundle);
+        fragment.setArguments(writeArguments(new Bundle(), famousId, channelId, skipType));
         return fragment;
     }
 
@@ -55,11 +68,61 @@
         // With a null bundle the fields stay null and false, but the superclass still reads the
         // bundle.
         if (bundle != null) {
-            famousId = bundle.getString("KEY_FAMOUS_ID");
-            channelId = bundle.getString("KEY_ID");
-            skipType = bundle.getBoolean("SKIP_TYPE");
+            famousId = bundle.getString(KEY_FAMOUS_ID);
+            channelId = bundle.getString(KEY_CHANNEL_ID);
+            skipType = bundle.getBoolean(KEY_SKIP_TYPE);
         }
         super.readArguments(bundle);
+    }
+
+    /**
+     * Points this fragment at another famous person, channel or skip type without recreating it.
+     * The arguments are updated as well, so a recreated fragment keeps the new source. Once the
+     * first request has gone out, a video playing under the old channel is released, the rows are
+     * cleared and the list is loaded again from its first page. Passing the current source does
+     * nothing.
+     */
+    public void setSource(String famousId, String channelId, boolean skipType) {
+        if (TextUtils.equals(this.famousId, famousId) && TextUtils.equals(this.channelId, channelId)
+                && this.skipType == skipType) {
+            return;
+        }
+        String oldPlayTag = getGsyPlayTag();
+        this.famousId = famousId;
+        this.channelId = channelId;
+        this.skipType = skipType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, famousId, channelId, skipType);
+        } else if (!isStateSaved()) {
+            setArguments(writeArguments(new Bundle(), famousId, channelId, skipType));
+        }
+        if (!dataRequested) {
+            // initData has not run yet and will load the new source itself.
+            return;
+        }
+        // getGsyPlayTag now returns the new channel, so the visibility hooks would no longer
+        // match a video of the old one.
+        if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), oldPlayTag)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        ((NewsListAdapter) adapter).setSkipType(skipType);
+        adapter.setList(new ArrayList<>());
+        page = firstPage;
+        isRefresh = true;
+        requestNewsList();
+    }
+
+    public String getFamousId() {
+        return famousId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public boolean isSkipType() {
+        return skipType;
     }
 
     @Override
@@ -152,8 +215,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first request, using the arguments read in readArguments.
-        presenter.getEconomicNewsList(famousId, channelId, page, skipType);
+        // The first request, using the arguments read in readArguments or a source set since.
+        // The page it uses is the one a later change of source starts again from.
+        firstPage = page;
+        dataRequested = true;
+        requestNewsList();
     }
 
     @Override
@@ -161,7 +227,7 @@
         super.onRefresh(refreshLayout);
         // super runs first, so any change it makes to page or isRefresh is seen by the request and
         // by handleEconomicNewsList.
-        presenter.getEconomicNewsList(famousId, channelId, page, skipType);
+        requestNewsList();
     }
 
     @Override
@@ -169,7 +235,24 @@
         super.onLoadMore(refreshLayout);
         // The same call as refresh. The only difference between the two is the state the
         // superclass sets before it.
+        requestNewsList();
+    }
+
+    /**
+     * The one request all loads share, always made with the current source and page.
+     */
+    private void requestNewsList() {
         presenter.getEconomicNewsList(famousId, channelId, page, skipType);
     }
 
+    /**
+     * Writes the three settings under the keys readArguments reads, and returns the bundle.
+     */
+    private static Bundle writeArguments(Bundle bundle, String famousId, String channelId, boolean skipType) {
+        bundle.putString(KEY_FAMOUS_ID, famousId);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putBoolean(KEY_SKIP_TYPE, skipType);
+        return bundle;
+    }
+
 }
